When this bind screen is opened from settings with the expectation of getting an answer back, it has no way to give one. A successful bind always launches another screen instead of returning the new number, and a system back press is always swallowed. That leaves the caller with neither the result nor a cancel. In the settings flow, a caller that asks for a result should receive the newly bound number on success and a cancellation on back. Plain launches and the login and profile flows must behave exactly as they do now.

The screen reads a bind type from its launching intent and uses it twice. In initView it decides whether the header back text and the new-user notice appear. In success it picks what happens after the server accepts the number. Types 1, 2 and 3 go to home or to the profile completion screen. Every other value, including TYPE_SETTING_BIND and the initial -1, shows the save success toast and calls startBindMobileNoUpdateCleanTop with mPageInfo. On top of that, onKeyDown returns true for KEYCODE_BACK unconditionally, so a system back press never closes the screen whatever the type.

That design suits the login flows, which must not be skipped. It is awkward for the settings path when the caller only wants the new number back. Success never produces an activity result, so a caller that launched with startActivityForResult learns nothing about which number was bound. It would have to reread the temp user info itself. Back never produces a cancel either, so the only exit is the header button that setHeaderLeftTextBtn installs.

I want an opt-in result mode. It applies when the screen was started for a result, which Android reports through getCallingActivity() being non-null. It also requires the type to fall on the settings branch of success. I decide this once in getIntentParam and keep it in a boolean, mReturnResult, so success and onKeyDown read the same answer.

For "settings branch" I add a small isSettingFlow check. It is true when type_bind is none of TYPE_LOGIN_BIND, TYPE_FIRST_LOGIN_BIND or NICKNAME_NULL. That mirrors the if/else-if chain in success exactly. A type of -1 or 0 qualifies, and so would any unexpected value, because success already treats all of those alike. I deliberately do not reuse the `type_bind == TYPE_SETTING_BIND` test from initView. That test would leave -1 on the old path while success treats it as a settings bind, and the two would disagree about the same screen.

I also considered another intent extra that the caller sets to ask for a result. IntentExtra lives elsewhere and I do not want to grow its vocabulary for this. More to the point, getCallingActivity already tells me what I need: whether anyone is waiting for a result. A caller that uses plain startActivity gets null there and keeps today's behaviour with no code change. The login flows are excluded by type even if someone launches them for a result, because they must still end on home or the profile screen.

On success in result mode, the else branch gains a sibling placed before it. It still shows R.string.save_success, so the user sees the same confirmation. It then builds an Intent carrying the phone under a new public key, EXTRA_BOUND_MOBILE_NUM, calls setResult(RESULT_OK, data) and finishes. It does not call startBindMobileNoUpdateCleanTop. The temp user info update at the top of success runs before any branch, so the stored number is written in both modes.

Callers need the key by name, so EXTRA_BOUND_MOBILE_NUM is public. I also add a static getBoundMobileNum(Intent) that returns null when the data intent is null. That case happens when onActivityResult delivers a cancel. Without the helper, each caller would need its own null check before getStringExtra. The value is a fresh string key used only between this screen and its caller, so nothing stored or sent to the server depends on it.

The back key changes only inside result mode. When mReturnResult is true, onKeyDown sets RESULT_CANCELED, finishes and still returns true so the event stops there. Outside result mode the old unconditional consume stays, with its comment narrowed to say so. I considered relying on super.onKeyDown to finish the activity. Calling setResult and finish explicitly makes the cancel obvious and does not depend on what BaseActivity does with back.

Two comments become false and need mending. The one before the success chain says every other value passes the page info field. It now has to mention the result path. The one in initView says the non-settings flows offer no way back because onKeyDown swallows back. That is still true for the login and profile types. But -1 also lands in that else arm and can now be dismissed with back in result mode, so the comment must limit itself to the login and profile flows. The class header gains one sentence describing the result mode.

Here is an example under the present lines. The type is 0, the screen was started for a result, and the user enters a valid phone and code. The server accepts, mTempInfo gets the number, the save toast shows, and startBindMobileNoUpdateCleanTop runs. The caller receives no RESULT_OK and no number. Under the new lines, the same input sets mReturnResult to true. The same toast shows, then setResult(RESULT_OK) with the phone under EXTRA_BOUND_MOBILE_NUM, then finish. The caller's getBoundMobileNum(data) returns that phone.

A second example is type 1 started for a result. isSettingFlow is false, so mReturnResult is false. Success goes to startHomeActivity as before, and back is swallowed as before. A type 0 or -1 screen opened with plain startActivity also has mReturnResult false and behaves exactly as today.

There are edge cases. If the request fails or errors, nothing new happens: the dialog dismisses and the failure toast shows, and the screen stays for another try. If the user leaves through the header back text in result mode, the activity's default result is RESULT_CANCELED. The caller probably sees a cancel there too, but what setHeaderLeftTextBtn does on click still has to be checked. I should also check that no existing caller already launches this screen with startActivityForResult in the settings flow. Such a caller would now get a finish instead of the clean-top relaunch. The ActivityNav entry points are probably plain startActivity calls.

A test should pin down four cases. A settings type launched for a result returns RESULT_OK with the bound number and finishes on success, and returns RESULT_CANCELED on back. The same type launched without a result still navigates through startBindMobileNoUpdateCleanTop and ignores back. Types 1, 2 and 3 are unaffected whether or not they were started for a result. getBoundMobileNum should return null for a null intent.

@@ -4,7 +4,8 @@
  * initView uses the type to decide whether the header back text and the new-user notice show, and
  * success uses it again to pick the next screen. Confirming checks both inputs and sends them
  * through UserWebService behind a block dialog. On success the number is written into the
- * temporary user info before navigating.
+ * temporary user info before navigating. A setting flow that was started for a result instead
+ * hands the bound number back to the caller and closes, and a back press there cancels it.
  */
 package cn.obnotra.iov.app.user;
 
@@ -46,7 +47,19 @@
     //绑定手机号码放在‘完善个人信息’页面里
     public static final int NICKNAME_NULL = 3;
 
+    /**
+     * Result extra carrying the newly bound number back to a caller that opened this screen with
+     * startActivityForResult in the setting flow. Read it with {@link #getBoundMobileNum(Intent)}.
+     */
+    public static final String EXTRA_BOUND_MOBILE_NUM = "extra_bound_mobile_num";
+
     private int type_bind = -1;
+
+    /**
+     * True when the screen was opened for a result and the type falls to the setting path of
+     * success; decided once in getIntentParam.
+     */
+    private boolean mReturnResult;
 
     private String mTitle;
 
@@ -85,6 +98,28 @@
         Intent intent = getIntent();
         mTitle = IntentExtra.getTitle(intent);
         type_bind = IntentExtra.getMobileBindType(intent);
+        mReturnResult = getCallingActivity() != null && isSettingFlow();
+    }
+
+    /**
+     * Mirrors the branches of success: every type other than the login and profile types ends on
+     * the setting path, including the initial -1.
+     */
+    private boolean isSettingFlow() {
+        return type_bind != TYPE_LOGIN_BIND
+                && type_bind != TYPE_FIRST_LOGIN_BIND
+                && type_bind != NICKNAME_NULL;
+    }
+
+    /**
+     * Reads the number handed back by this screen from the result data of onActivityResult.
+     * Returns null when the data is null, as it is on cancel, or carries no number.
+     */
+    public static String getBoundMobileNum(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_MOBILE_NUM);
     }
 
     private void initView() {
@@ -93,7 +128,8 @@
             setHeaderLeftTextBtn();
         } else {
             // Every type except TYPE_SETTING_BIND hides the header's back text. Since onKeyDown
-            // also swallows the back key, those flows offer no way back from this screen.
+            // also swallows the back key outside the result mode, the login and profile flows
+            // offer no way back from this screen.
             ViewUtils.gone(findViewById(R.id.header_left_text));
         }
 
@@ -170,8 +206,8 @@
         }
 
         // Types 1 to 3 show the bind success toast and move on, passing the intent's page info for
-        // types 2 and 3. Every other value shows the save success toast and passes the page info
-        // field instead.
+        // types 2 and 3. Every other value shows the save success toast and either returns the
+        // number to a caller that asked for a result or passes the page info field instead.
         if (type_bind == TYPE_LOGIN_BIND) {
             ToastUtils.show(mActivity, getString(R.string.bind_success));
             ActivityNav.home().startHomeActivity(mActivity, null);
@@ -184,6 +220,14 @@
             ActivityNav.user()
                     .startUserInfoPrefect(mActivity, 3,
                             IntentExtra.getPageInfo(getIntent()));
+        } else if (mReturnResult) {
+            // Opened for a result: hand the number back and close rather than relaunching the
+            // bind screen on top of the caller.
+            ToastUtils.show(mActivity, getString(R.string.save_success));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_MOBILE_NUM, phone);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             ToastUtils.show(mActivity, getString(R.string.save_success));
             ActivityNav.user().startBindMobileNoUpdateCleanTop(mActivity, mPageInfo);
@@ -193,8 +237,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key for every bind type, so a system back press
-            // never closes this screen.
+            if (mReturnResult) {
+                // A caller waiting for a result gets a cancel instead of a screen it cannot leave.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
+            // Otherwise returning true consumes the back key for every bind type, so a system
+            // back press never closes this screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
